If the collection item disappears while the recover-life sheet is open, the sheet vanishes but its state still counts as open. When an item arrives again, the sheet pops up unrequested. It should come back closed, while a sheet opened before the first item loads must still appear.

The recover-life sheet is composed only inside the `collectionItem.value?.let` branch, so a null item removes it from composition entirely. `sheetState` is not created in that branch, and nothing there touches it when the branch goes away. The visible sheet and its state can therefore disagree: the sheet is gone, but `sheetState` keeps whatever value it had. The next non-null item composes the sheet again with that leftover value.

I want to hide the sheet at the moment the branch leaves composition, and a `DisposableEffect` inside the branch expresses exactly that. Reacting to a null item in general would be wrong, because the item is probably null while the screen first loads, and a sheet requested at that time should still open. The effect's `onDispose` only runs after an item has actually been composed. Since `hide()` suspends, it needs a coroutine scope, and that scope has to be remembered outside the branch. A scope remembered inside would be cancelled together with the branch, before the hide could finish.

Suppose the sheet is expanded for item A, the item becomes null, and then item B arrives. At present `sheetState` stays expanded throughout, so B appears with the sheet already open. With the effect in place, the null launches `hide()`, and B appears with the sheet closed, or finishing its closing animation if B arrives very quickly. A direct switch from A to B never leaves the branch, and the effect is keyed on `sheetState` alone, so an open sheet stays open as it does now.

I call `hide()` without checking visibility first, so that a sheet still animating open is caught too; hiding one that is already closed should be harmless. If the whole screen leaves composition, the remembered scope is cancelled with it, so no work outlives the screen. A test should pin down three sequences: A, null, B with the sheet open ends hidden; A to B directly keeps it open; and a sheet requested before the first item still shows once that item loads.

@@ -10,8 +10,10 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.model.achievement.CollectionItemModel
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.LifeInfo
@@ -22,6 +24,7 @@
 import com.privovio.englishwidget.ui.share.ShareContentBottomSheet
 import com.privovio.englishwidget.ui.share.ShowWordWidgetDialog
 import com.privovio.englishwidget.ui.share.ToastEnglishLoading
+import kotlinx.coroutines.launch
 
 /**
  * Compose content of the Learning screen: the word widget dialog, the
@@ -50,9 +53,22 @@
         // Composed on every pass, whatever the other states hold.
         ShowWordWidgetDialog()
 
+        // Remembered outside the branch below, so that it is still active when the branch leaves
+        // the composition.
+        val sheetScope = rememberCoroutineScope()
+
         // While no collection item is loaded, the recover-life sheet is left out of composition
         // entirely.
         collectionItem.value?.let { collectionItemModel ->
+            // sheetState outlives this branch. Hide the sheet when the item goes away, otherwise
+            // it would reopen by itself with the next item. A sheet requested before the first
+            // item is loaded is not affected.
+            DisposableEffect(sheetState) {
+                onDispose {
+                    sheetScope.launch { sheetState.hide() }
+                }
+            }
+
             val nextLifeSeconds = lifeInfo.value.nextLifeSeconds
             val recoverLivesState = recoverLives.value
 
